When saving a folder fails on the edit screen, the spinner just stops and the user is told nothing. When moving the report fails, a brief toast appears that neither names the folder nor says whether a folder being saved at that moment was kept. Failed saves and moves should leave a readable message on the screen instead of a toast. It should say what failed, mention the connection when that is the cause, and make clear when the folder was saved but the move failed. The message stays until the user closes it, tries again or changes screen.

Two requests can fail here, and they are treated very differently. The error lambda of `saveFolder` contains only `showProgress.value = false`, so the exception is dropped without even a stack trace. The error lambda of `moveReport` prints the trace, resets `saveProgress` and shows the toast "Не удалось переместить в папку". The save is the worse case, because the user has just typed a name, pressed the button, and then sees the button return to its idle state with no explanation.

The move has a subtler problem, because it is reached in two ways. The user can start it directly for an existing folder, or it can follow a successful save, where the success lambda stores the returned folder in `selectedFolder` and calls `moveActiveReport(it)`. Both ways end in the same toast. After a save, that text leaves open whether the folder exists now, and a user who assumes it does not may create a second one.

The smallest repair would be a toast in the save lambda as well. I decide against it, because a short toast is easy to miss while the user is looking at a spinner, and these messages have to carry more than three or four words. I prefer text that stays on the screen, held in Compose state in the same way as `saveProgress`. The state is a nullable string called `requestError`, where null means there is nothing to show.

Both error lambdas then go through one function, `showRequestError`, which takes the throwable and a sentence saying what failed. It prints the trace, resets `saveProgress` and fills `requestError`. Keeping these steps together means that the save and the move cannot drift apart again, and a failed save now leaves a trace in the log like a failed move does. Writing to Compose state is also less demanding than showing a toast, since it does not depend on the callback arriving on the main thread.

The function adds one of two hints. For an `IOException` the text asks the user to check the internet connection and try again, and for anything else it only asks them to try again. I choose `IOException` because HTTP clients on this platform normally report lost connections, timeouts and unresolved hosts as its subclasses. The view model probably passes such errors through unwrapped, but that still has to be checked. If it wraps them, the user gets the general hint, which is less precise but not wrong.

I do not put the throwable's own message on the screen. It is usually an English technical phrase, it may be null, and it tells a user of this Russian interface nothing they can act on. The trace printed by `showRequestError` keeps that detail for a developer.

For the save, the sentence depends on whether the folder is new. The button label already makes this distinction through `uid == null`, showing "Создать" or "Сохранить", so the failure text uses the same test: "Не удалось создать папку" or "Не удалось сохранить папку". I work it out before the request starts, so that it describes the folder that was actually sent, even if `selectedFolder` changes while the request is running.

For the move, `moveActiveReport` gets a `justSaved` parameter that defaults to false, and the save chain passes true. I considered inferring this from `saveProgress`, but that value only says that a button spinner is on. If the user leaves the edit screen while a save is running and then picks a folder in the list, the spinner value could still be true and the message would claim a save that never finished. An explicit argument cannot be confused in that way.

Take a new folder named "Анализы" whose save fails with `UnknownHostException`. Under the present lines `showProgress` becomes false and nothing else happens. Under the new lines the spinner stops too, and the screen shows "Не удалось создать папку. Проверьте подключение к интернету и попробуйте ещё раз." `UnknownHostException` is a subclass of `IOException`, which is why the connection hint appears.

Now let the same save succeed and let the move fail with an `IllegalStateException`. Today the toast says only "Не удалось переместить в папку". The new message reads "Папка «Анализы» сохранена, но перемещение в неё не удалось. Попробуйте ещё раз." If the user instead picks that folder in the list and the move fails in the same way, the text is "Не удалось переместить в папку «Анализы». Попробуйте ещё раз." A folder with a null or blank name appears as "Без названия", so the quotation marks are never empty.

A message that stays needs clear rules for disappearing. Both requests set `requestError` to null before they start, so an old failure never stands beside a new attempt. The user can close the message with an icon button. It also has to go when the screen changes, because a failed move from the list would look wrong above the button for creating another folder.

For that last rule I use a `LaunchedEffect` keyed on `state.value`, next to the `when` that selects the screen. Resetting the message at each place that assigns `state` would be the alternative, but `state` is public, and `FolderRowContent` and `NewFolderAction` both hold the activity, so they probably switch screens themselves. Keying on the value covers every route. The effect runs after composition, so an old message may survive for about one frame, which I accept.

The message is drawn by one composable, `RequestErrorMessage`, used in both places where a request can start. In the list it sits above the scrolling column, so it remains visible however far down the chosen folder is. On the edit screen it sits directly above the save button, where the user is already looking. If the user goes back while a save is running and the save then fails, the message appears on the list, and that is right because it states what failed. With no toast left, the `Toast` import goes too.

A test should make the view model fail in each request and check the resulting text. The cases worth pinning down are a new and an existing folder failing to save, a move failing directly and after a save, and an `IOException` against another exception. It should also check that the spinner is off after each failure, that a second attempt clears the message at once, that switching from the list to the edit screen clears it, and that a successful move still closes the activity.

@@ -10,7 +10,6 @@
 package ru.velbelix.lk.ui.compose.reports
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
@@ -42,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Circle as OutlinedCircle
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +58,7 @@
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.velbelix.lk.R
@@ -101,6 +102,12 @@
 	private val saveProgress = mutableStateOf(false)
 	
 	/**
+	 * Text about the last failed save or move, or null when there is nothing to show. It is reset
+	 * by the next attempt, by a change of screen and by the close button of the message.
+	 */
+	private val requestError = mutableStateOf<String?>(null)
+	
+	/**
 	 * Holds one of the STATE_ constants; because it is Compose state, assigning it recomposes
 	 * setContent and swaps the visible screen.
 	 */
@@ -141,6 +148,9 @@
 		// The when reads state.value, so the content follows every state change; the three
 		// constants cover every value that is ever assigned.
 		composeView?.setContent {
+			// A message belongs to the screen it appeared on, whichever code switches the screen.
+			LaunchedEffect(state.value) { requestError.value = null }
+			
 			when (state.value) {
 				STATE_LIST -> FoldersListScreen()
 				STATE_EDIT -> EditFolderScreen()
@@ -175,22 +185,72 @@
 	/**
 	 * Перемещает активный репорт в выбранную папку
 	 */
-	private fun moveActiveReport(folder: Folder) {
+	private fun moveActiveReport(folder: Folder, justSaved: Boolean = false) {
 		// Logged before the request starts, so it is sent whether or not the move later succeeds.
 		AnalyticsUtil.logEvent("report_folder_switch", user.toAnalyticsBundle())
 		
+		requestError.value = null
 		disposable?.dispose()
 		// A missing report id or folder uid is sent as an empty string rather than stopping the
 		// call. The screen closes only when the move succeeds; on error a message is shown.
 		disposable = viewModel.moveReport(activeReport?.id ?: "", folder.uid ?: "").subscribe({
 			// A successful move ends the whole flow by closing the activity.
 			finish()
-		}, {
-			it.printStackTrace()
-			// Resets the spinner so the save button can be pressed again after a failure.
-			saveProgress.value = false
-			Toast.makeText(this, "Не удалось переместить в папку", Toast.LENGTH_SHORT).show()
+		}, { error ->
+			val folderName = folder.name?.takeIf { it.isNotBlank() } ?: "Без названия"
+			// After a save the folder already exists, and the user has to know that.
+			showRequestError(error, if (justSaved) {
+				"Папка «$folderName» сохранена, но перемещение в неё не удалось"
+			} else {
+				"Не удалось переместить в папку «$folderName»"
+			})
 		})
+	}
+	
+	/**
+	 * Показывает на экране, какой запрос не удался и что с этим делать
+	 */
+	private fun showRequestError(error: Throwable, message: String) {
+		error.printStackTrace()
+		// Resets the spinner so the save button can be pressed again after a failure.
+		saveProgress.value = false
+		
+		val hint = if (error is IOException) {
+			"Проверьте подключение к интернету и попробуйте ещё раз."
+		} else {
+			"Попробуйте ещё раз."
+		}
+		requestError.value = "$message. $hint"
+	}
+	
+	/**
+	 * Сообщение о неудачном запросе, без ошибки ничего не рисует
+	 */
+	@Composable
+	private fun RequestErrorMessage() {
+		val message = requestError.value ?: return
+		
+		Row(
+				modifier = Modifier
+						.fillMaxWidth()
+						.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 0.dp),
+				verticalAlignment = Alignment.CenterVertically
+		) {
+			Text(
+					text = message,
+					color = MaterialTheme.colors.error,
+					style = MaterialTheme.typography.body2,
+					modifier = Modifier.weight(1f)
+			)
+			
+			IconButton(onClick = { requestError.value = null }) {
+				Icon(
+						painter = painterResource(id = R.drawable.ic_close),
+						contentDescription = "Закрыть сообщение",
+						tint = Colors.textPrimary
+				)
+			}
+		}
 	}
 	
 	/**
@@ -242,6 +302,9 @@
 						)
 					}
 				}
+				
+				// Outside the scrolling column, so it stays visible next to any folder.
+				RequestErrorMessage()
 				
 				Column(
 						modifier = Modifier
@@ -468,6 +531,8 @@
 			
 			Spacer(modifier = Modifier.weight(1f))
 			
+			RequestErrorMessage()
+			
 			Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
 				val showProgress = saveProgress
 				
@@ -478,15 +543,23 @@
 						enabled = mutableStateOf(true),
 						progress = showProgress,
 						onClick = {
+							val folder = selectedFolder.value!!
+							// Chosen before the request, so it describes the folder that was sent.
+							val failureMessage = if (folder.uid == null) {
+								"Не удалось создать папку"
+							} else {
+								"Не удалось сохранить папку"
+							}
+							
 							showProgress.value = true
+							requestError.value = null
 							disposable?.dispose()
-							disposable = viewModel.saveFolder(selectedFolder.value!!).subscribe({
+							disposable = viewModel.saveFolder(folder).subscribe({
 								// The folder returned by the save replaces the selection and
-								// becomes the move target; on a save error only the spinner is
-								// reset and no message is shown.
+								// becomes the move target.
 								selectedFolder.value = it
-								moveActiveReport(it)
-							}, { showProgress.value = false })
+								moveActiveReport(it, justSaved = true)
+							}, { error -> showRequestError(error, failureMessage) })
 						}
 				)
 			}
